The add-member step after a price change goes quiet in most failure cases. If the server answers with anything other than success or "confirm needed", or answers nothing at all, the screen just stays open with no message. The same happens when the confirmed retry fails. Nothing stops a second tap from sending the same customer twice while the first request is still running. And if the user leaves with a back button before a late success arrives, the change-price event is posted twice.

Each attempt should end in a clear outcome: success, a visible failure the user can retry, or a confirmation prompt.

Today `addEntMember` builds a parameter map and sends one add-contact request. The whole reply handling is nested inside the anonymous listener. Only two outcomes do anything. A "00" reply toasts, posts `event_change_price_suc` and finishes. A "10" reply opens a `CommonDialog`, and a "1" from that dialog resends the same map with `isSureChange` set to "1". A null reply does nothing, and so does any other code. The retry listener is stricter still: it reacts only to "00". A retry that fails, or comes back with "10" again, leaves the user on the screen with no explanation.

I see three separate weaknesses, and they share one cause: the request lifecycle is not modelled at all. There is no notion of "a request is in flight". That is why a double tap on `btnAddMember` sends two identical add-contact requests. A failure has no path of its own, which is why failures are silent. And nothing checks whether the activity is still meant to be alive when the reply lands.

The last point matters because of the back buttons. The `back_img`/`back_order` branch posts the same event and finishes. If the user taps back while the add request is pending and the reply is then "00", the listener toasts, posts the event a second time and calls `finish()` again. Subscribers would hear of one price change twice.

I want each attempt to pass through a single reply handler. The handler clears the in-flight state first. It then drops the reply if `isFinishing()` is already true. Otherwise it chooses between success, the confirmation prompt and failure. This means splitting the nested listeners into small private methods: one that sends a request and marks it in flight, one that interprets the reply, one that shows the dialog, one that shows the failure text, one that toggles the in-flight state, and one that posts the event and finishes. The first attempt and the confirmed retry then run through exactly the same code. Today they are two copies that have already drifted apart, since the retry lacks the "10" branch and the first attempt has no failure branch.

The code itself suggests an obvious alternative: keep the nesting and add an `else` branch to each listener. I would rather not. That would give three nested failure paths and two copies of the success path, and the next change would have to be made in both again.

A loop needs care. If the confirmed retry answers "10" again, sending it to the dialog would ask the same question forever. So the handler shows the dialog only when the map still holds `isSureChange` = "0", which is true only on the first attempt. A "10" on the retry counts as a failure. The map is still shared between the two attempts, exactly as now, and only `isSureChange` differs between them. I will keep that and correct the comment that says the retry happens "below", because it moves into its own method.

For the in-flight state, I use a boolean field together with `btnAddMember.setEnabled(false)`. The disabled button stops the tap at the view. The field check at the top of the `btn_add_member` case is a second guard on that path. The state is cleared as soon as any reply is handled, before the confirmation dialog opens. I considered keeping the button disabled for as long as the dialog is up. But the only callback I know `CommonDialog.clickListener` offers is `clickSure(String)`. If the dialog is dismissed some other way, the button could stay disabled for good. Since the dialog is modal, the button cannot be reached while the dialog is showing anyway. After any dismissal the button simply starts a fresh attempt with "0".

The failure text comes from the return code, because `getReturnCode()` is the only accessor of `GetAddContactResponse` in use here. I do not want to assume a message field exists. A null reply, or an empty code, shows "添加会员失败，请重试". Any other code shows "添加会员失败(" plus the code plus ")". Staff can then see which answer the server gave. I use `UITools.Toast` because the success path already uses it. `MemberHttpRequest` probably reports network errors on its own, and whether that now produces two toasts for a null reply still has to be checked.

Here is a first example: the user taps add, and the server replies "20". Today nothing happens and the button can be tapped again, which sends another identical request. With the new lines, the in-flight flag is cleared, the button is re-enabled and "添加会员失败(20)" appears. The user can try again knowingly.

A second example: the first attempt answers "10", the user confirms with "1", and the retry answers "10" again. Today the retry listener ignores it and the screen sits there. With the new lines, the handler sees `isSureChange` = "1", skips the dialog and shows "添加会员失败(10)".

The string "event_change_price_suc" appears in three places. I move it into a private constant, and "00" and "10" become constants as well. The back branch and the success path both call the same method to post and finish. The posted value is identical, so subscribers are unaffected, and the comment on the back branch about the shared event stays true.

Callers see no change. `newIntent` and the extra keys are untouched, and the existing test that starts the screen with "15", "13900000009" and `false` still gets the same intent. The level lookup in `onCreate` and the three-step level choice in `onClick` are also unchanged. The parameters sent to `addContact` are byte-for-byte the same on both attempts, so nothing the server relies on moves.

Tests should pin down several things. A second tap while a request is pending must send nothing. A non-"00"/"10" code must re-enable the button and show the code. A null reply must show the generic retry text. A "10" on the confirmed retry must not reopen the dialog. A "00" that arrives after a back-button exit must post the event only once. And the normal "00" path must still toast "添加成功", post the event and finish.

@@ -47,6 +47,14 @@
     private boolean isMember;
     private String mUserPhone;
     private List<MemberLevelInfo> mAllLevelInfo;
+    // True from the moment an add-contact request is sent until its reply is handled.
+    private boolean mAddingMember;
+
+    private static final String EVENT_CHANGE_PRICE_SUC = "event_change_price_suc";
+
+    private static final String RETURN_CODE_SUCCESS = "00";
+
+    private static final String RETURN_CODE_NEED_CONFIRM = "10";
 
     public static final String EXTRA_NEW_PRICE = "extra_newPrice";
 
@@ -107,10 +115,13 @@
             case R.id.back_order:
                 // The same event is posted after a successful add, so subscribers hear of it
                 // whichever way the screen is left.
-                EventBus.getDefault().post(new CommonEvent("event_change_price_suc"));
-                finish();
+                finishWithChangePriceEvent();
                 break;
             case R.id.btn_add_member:
+                // A request is already on its way; a second one would add the same customer again.
+                if (mAddingMember) {
+                    return;
+                }
                 if (mAllLevelInfo == null) {
                     Toast.makeText(this, "未设置会员等级", Toast.LENGTH_SHORT).show();
                     return;
@@ -162,8 +173,8 @@
     }
 
     private void addEntMember(final String phone, String levelId) {
-        // The map is final and reused by the confirmation retry below. Only isSureChange changes
-        // between the two requests.
+        // The map is reused by the confirmation retry in showConfirmDialog. Only isSureChange
+        // changes between the two requests.
         final Map<String, String> params = new HashMap<>();
         params.put("mobile", phone);
         params.put("memberLevelId", levelId);
@@ -171,47 +182,78 @@
         // The first attempt always sends "0". The value "1" is sent only after the user confirms
         // in the dialog.
         params.put("isSureChange", "0");
+        submitAddContact(params);
+    }
+
+    /**
+     * Sends one add-contact request. While it is in flight the add button is disabled and further
+     * taps are ignored, so the same customer cannot be submitted twice.
+     */
+    private void submitAddContact(final Map<String, String> params) {
+        setAddingMember(true);
         MemberHttpRequest.addContact(params, ChangePriceSuccessActivity.this, new CommonRequestListener() {
             @Override
             public void response(Object obj) {
-                // A null reply, or any code other than "00" or "10", leaves the screen open and
-                // shows nothing.
-                if (obj != null) {
-                    // The cast assumes addContact hands back a GetAddContactResponse.
-                    GetAddContactResponse getAddContactResponse = (GetAddContactResponse) obj;
-                    if ("00".equalsIgnoreCase(getAddContactResponse.getReturnCode())) {
-                        UITools.Toast("添加成功");
-                        EventBus.getDefault().post(new CommonEvent("event_change_price_suc"));
-                        finish();
-                    } else if ("10".equalsIgnoreCase(getAddContactResponse.getReturnCode())) {
-                        CommonDialog commonDialog = new CommonDialog(ChangePriceSuccessActivity.this, new CommonDialog.clickListener() {
-                            @Override
-                            public void clickSure(String text) {
-                                // Only a "1" from the dialog triggers the retry; any other text
-                                // drops the request.
-                                if ("1".equals(text)) {
-                                    params.put("isSureChange", "1");
-                                    MemberHttpRequest.addContact(params, ChangePriceSuccessActivity.this, new CommonRequestListener() {
-                                        @Override
-                                        public void response(Object obj) {
-                                            // The retry handles success only. A failed retry stays
-                                            // silent and does not finish the activity.
-                                            if (obj != null && "00".equalsIgnoreCase(((GetAddContactResponse) obj).getReturnCode())) {
-                                                UITools.Toast("添加成功");
-                                                EventBus.getDefault().post(new CommonEvent("event_change_price_suc"));
-                                                finish();
-                                            }
-                                        }
-                                    });
-                                }
-                            }
-                        }, "添加会员","确定添加会员","取消","确定");
-                        commonDialog.show();
-                    }
-                }
+                handleAddContactResponse(params, obj);
             }
         });
-
-
+    }
+
+    /**
+     * Handles the reply to either attempt. "00" finishes the screen; "10" asks for confirmation,
+     * but only after the first attempt, so a second "10" counts as a failure. A null reply or any
+     * other code shows a failure message and leaves the button usable for another try.
+     */
+    private void handleAddContactResponse(final Map<String, String> params, Object obj) {
+        setAddingMember(false);
+        // The user may already have left with the back buttons, which posted the event and
+        // finished; a late reply must not do either a second time.
+        if (isFinishing()) {
+            return;
+        }
+        // The cast assumes addContact hands back a GetAddContactResponse.
+        String returnCode = obj == null ? null : ((GetAddContactResponse) obj).getReturnCode();
+        if (RETURN_CODE_SUCCESS.equalsIgnoreCase(returnCode)) {
+            UITools.Toast("添加成功");
+            finishWithChangePriceEvent();
+        } else if (RETURN_CODE_NEED_CONFIRM.equalsIgnoreCase(returnCode)
+                && "0".equals(params.get("isSureChange"))) {
+            showConfirmDialog(params);
+        } else {
+            showAddFailure(returnCode);
+        }
+    }
+
+    private void showConfirmDialog(final Map<String, String> params) {
+        CommonDialog commonDialog = new CommonDialog(ChangePriceSuccessActivity.this, new CommonDialog.clickListener() {
+            @Override
+            public void clickSure(String text) {
+                // Only a "1" from the dialog triggers the retry; any other text drops the request
+                // and leaves the button ready for a new attempt.
+                if ("1".equals(text)) {
+                    params.put("isSureChange", "1");
+                    submitAddContact(params);
+                }
+            }
+        }, "添加会员","确定添加会员","取消","确定");
+        commonDialog.show();
+    }
+
+    private void showAddFailure(String returnCode) {
+        if (TextUtils.isEmpty(returnCode)) {
+            UITools.Toast("添加会员失败，请重试");
+        } else {
+            UITools.Toast("添加会员失败(" + returnCode + ")");
+        }
+    }
+
+    private void setAddingMember(boolean adding) {
+        mAddingMember = adding;
+        btnAddMember.setEnabled(!adding);
+    }
+
+    private void finishWithChangePriceEvent() {
+        EventBus.getDefault().post(new CommonEvent(EVENT_CHANGE_PRICE_SUC));
+        finish();
     }
 }
